The first-start form accepts input it cannot work with. Pressing Register with an empty display name or server address stores the blank value and starts a registration anyway, and nothing shows which field needs attention. The fields also stay editable while registration runs, although the settings have already been taken, and the keyboard offers no way through the form.

Registration should start only when both fields have content. Otherwise the blank fields are marked and the first one gets focus. The keyboard should lead from name to server and submit from there. On submission it closes, and both fields are locked while registration runs.

The Register handler is unconditional today. It copies name.value into engine.displayName, copies the trimmed server text into engine.serverUrl, sets busy, clears error and launches OnboardingRegisterJob. The comment above the server field says outright that the text is not checked. So a user who clears the server field and presses Register overwrites the engine's address with an empty string and waits for a job that has nowhere sensible to go. What the job reports then is decided elsewhere, probably some connection or address error, which is a poor way to say that a field is empty.

Two concrete inputs show the difference. With the name "Ola" and a server text of three spaces, the present handler stores "Ola" and, after trim, an empty server address, then sets busy to true and launches the job. Under the new code isBlank is true for the server text, so nothing is written to the engine, busy stays false, no job starts, the server field turns to its error state and receives focus. With "Ola" and " chat.local ", both versions store "Ola" and "chat.local" and launch the job, so a filled-in form registers with the same values as before.

I want the check to be about blankness only. It is tempting to parse the address or insist on a scheme, but these lines do not tell me which forms the engine accepts; a bare host name may well be legitimate input. Refusing something that registers today would be worse than letting the job report a bad address. The display name follows the same rule, which is a visible change: a blank name is currently passed on, and from now on it stops the form. The form asks for a name, so I think that is right. I do not trim the name, because it is stored as typed now and that should stay so.

For the feedback I considered simply disabling Register until both fields are filled. That is shorter, but a greyed-out button does not explain itself, and busy already uses the disabled state to mean that work is in progress. Keeping the button pressable and answering the press by marking the blank fields says more. A written message under the field would need new string resources, since every label here comes from stringResource, and I do not want hard-coded text in one language. The error state of OutlinedTextField together with moving the focus is enough to point at the problem.

The marks must not show when the screen first opens, because an empty form on first start is not a mistake yet. So I need one more remembered state, checked, which starts false and turns true at the first attempt to submit. Each field derives its error from checked and its own current text, rather than storing a separate flag per field. That way a mark disappears as soon as something is typed, and nothing has to be reset by hand.

The keyboard part follows from the same step. The name field asks for the Next action and passes focus to the server field; the server field keeps its Uri layout, asks for Done and submits. That gives two ways to submit, so the handler's body moves into a local function, submit, which both call. It stays inside the composable because it needs the states, the scope and the focus requesters, and handing all of those to a top-level function would gain nothing.

A second entry point has a catch. The button is guarded by enabled = !busy.value, but a Done key press does not pass through the button. Therefore submit returns at once when busy is true. This also covers a second press arriving before the screen has recomposed with the button disabled, which could otherwise launch two jobs.

The order inside submit matters a little. The previous error is cleared before the blank check, so every accepted press still removes the old message, including one that ends at a blank field; otherwise a stale failure could sit beside a freshly marked field. Once both fields are filled, focus is cleared first, which closes the keyboard so that it does not cover the spinner or a later error. The settings are then written before the launch, as now, so that registration uses the server just typed.

While busy is true both fields become disabled. At present neither gets an enabled argument, so text can be changed after the settings have been copied, and the running job probably never sees that text. Locking them keeps what is on screen equal to what was submitted. They unlock through the same busy state as the button, so a failed attempt leaves the text ready for correction, provided the job resets busy when it fails, which Register already depends on.

A Compose test should pin down a few things: no field is marked on opening; a blank or spaces-only field leaves the engine's settings untouched and starts nothing; with both blank, both are marked and the name has focus; typing removes the mark. It should also check that Done with both fields filled stores the same values as Register, and that Done during a running registration does nothing. The header comment and the remarks about Register being the only trigger need rewording, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Collects the display name and server URL, prefilled from the engine, and starts registration.
- * Four remembered states tie the parts together. The name and server states hold the field text,
- * busy disables Register and shows a spinner while the job runs, and error holds the message shown
- * at the bottom. Register writes the settings to the engine, sets busy and clears the previous
- * error before it launches the job in the composition's scope. The job receives error and busy so
- * it can update them.
+ * Five remembered states tie the parts together. The name and server states hold the field text,
+ * busy locks the form and shows a spinner while the job runs, error holds the message shown at the
+ * bottom, and checked tells whether blank fields are marked. Register and the keyboard's Done key
+ * share one submit step: it clears the previous error and stops at the first blank field. With both
+ * fields filled it writes the settings to the engine and sets busy before it launches the job in
+ * the composition's scope. The job receives error and busy so it can update them.
  */
 package pl.dalralor.szept
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -29,7 +31,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -41,12 +47,39 @@
 @Composable
 fun OnboardingScreen(engine: Engine) {
     // The engine values are read only once, when the screen first composes; edits stay in these
-    // states until Register is pressed.
+    // states until the form is submitted with both fields filled.
     val name = remember { mutableStateOf(engine.displayName) }
     val server = remember { mutableStateOf(engine.serverUrl) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // False until the first attempt to submit, so an untouched form shows no marks.
+    val checked = remember { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
+    val serverFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
+
+    fun submit() {
+        // The Done key does not pass through the button's enabled flag, so busy is checked here.
+        if (busy.value) return
+        error.value = null
+        checked.value = true
+        when {
+            name.value.isBlank() -> nameFocus.requestFocus()
+            server.value.isBlank() -> serverFocus.requestFocus()
+            else -> {
+                // Closes the keyboard, which could cover the spinner and the error message.
+                focusManager.clearFocus()
+                // The settings are stored before registering, so register() uses the server typed
+                // here.
+                engine.displayName = name.value
+                engine.serverUrl = server.value.trim()
+                busy.value = true
+                scope.launch { OnboardingRegisterJob(engine, error, busy)() }
+            }
+        }
+    }
+
     // Order matters: the background comes before safeDrawingPadding so it fills behind the system
     // bars, and the 24dp padding sits inside the scroll so it scrolls with the content.
     Column(
@@ -57,25 +90,25 @@
         Logo(96)
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium, color = Sowa.ink)
         OutlinedTextField(
-            name.value, { name.value = it }, Modifier.fillMaxWidth(),
+            name.value, { name.value = it }, Modifier.fillMaxWidth().focusRequester(nameFocus),
+            enabled = !busy.value,
             label = { Text(stringResource(R.string.display_name)) }, singleLine = true,
+            isError = checked.value && name.value.isBlank(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { serverFocus.requestFocus() }),
         )
-        // The Uri keyboard only changes the key layout. The text is not checked here; it is only
-        // trimmed when Register is pressed.
+        // The Uri keyboard only changes the key layout. The text is only checked for being blank;
+        // it is trimmed when submit() stores it.
         OutlinedTextField(
-            server.value, { server.value = it }, Modifier.fillMaxWidth(),
+            server.value, { server.value = it }, Modifier.fillMaxWidth().focusRequester(serverFocus),
+            enabled = !busy.value,
             label = { Text(stringResource(R.string.server_url)) }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            isError = checked.value && server.value.isBlank(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
         )
-        // The settings are stored before registering, so register() uses the server typed here.
         Button(
-            onClick = {
-                engine.displayName = name.value
-                engine.serverUrl = server.value.trim()
-                busy.value = true
-                error.value = null
-                scope.launch { OnboardingRegisterJob(engine, error, busy)() }
-            },
+            onClick = { submit() },
             enabled = !busy.value,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.register)) }
